The notifications pop-in can be dismissed at any moment. Its close button and its later label stay live for as long as the pop-in is on screen, and the model can only ask it to close. While an activation is in progress, a stray tap can therefore still report a close or a later choice, so two answers compete. The model should be able to suspend both controls and restore them, and a recreated view should keep that state. Closing from the model must still work while they are suspended. Screens that never use this must behave as today.

In createHolder, btnClose and tvNotificationsLater receive onTapClose and onTapLater as plain debounced clicks. Nothing in that wiring depends on any state, so both callbacks stay reachable for as long as the views are bound. From its side, the model has only notifyClose on AddCbEnrollProxy, which feeds closeEvents and ends in onCancel. It has no way to say that dismissal should wait.

That matters because the pop-in also carries activateButton. What the button's action does is decided elsewhere, but turning notifications on probably involves an asynchronous step such as a permission request or a server call. Suppose the user taps activate and then, one second later, taps the close button. Under the present lines onTapClose runs, and the model has to reconcile a close with an activation that has not finished. The 500L passed to setDebouncedClick does not help, because each click is debounced for its own view and knows nothing about the activation.

The model could ignore unwanted callbacks itself, but then the controls would still look active while doing nothing. The screen owns both controls and already accepts requests from the model, so a second request beside notifyClose fits the existing shape. I name it notifyDismissible and give it a Boolean. A pair of lock and unlock calls would say the same thing with twice the surface.

The state has to live in the presenter, not in the holder. createHolder builds a new NotificationsPopinView each time it is called, so a flag stored there would be lost when the view is recreated. I keep a private dismissible property that starts as true, and createHolder applies it right after wiring the clicks. If the model passes false before any holder exists, the first holder still comes up with both controls disabled, whether or not an earlier event is delivered to it.

For a holder that is already bound, I follow the closeEvents pattern with a new dismissibleEvents. It carries Unit instead of the Boolean, and its observer calls applyDismissible, which reads the property. The property is then the only source of truth. If the model passes false and then true in quick succession, any event that arrives afterwards applies true, so a late event cannot restore an outdated value.

Setting isEnabled on the two views gives the visible and accessible part of the behaviour, but I do not want to rely on it alone. The observer may run slightly after the model's call, and the debounce helper might touch the enabled flag itself, which I would have to check. So the callbacks also go through whenDismissible, which reads the property when the tap arrives. With dismissible at false, a tap on the close button does not reach onTapClose even if the view has not been disabled yet. With dismissible at true, the wrapper calls onTapClose exactly once, as the direct reference does now.

Some things stay deliberately outside the lock. notifyClose still posts to closeEvents without consulting dismissible, because the model must be able to close the pop-in once the activation completes, and having to unlock first would only briefly revive the controls. The laterEvents observer keeps calling onConfirm unconditionally for the same reason: it is not a tap. activateButton is a component with its own binding, so its enabled state is not this request's business. The system back gesture does not pass through these two clicks either, and whether it needs similar treatment has to be checked where it is handled.

Compatibility is simple on the construction side. ComponentFactory2 builds NotificationsPopinScreen through its constructor, and I leave the parameters alone. SponsorshipDialogModel is typed on the concrete screen, so it can reach the new request directly. On the interface I give notifyDismissible an empty default body, because another implementation of AddCbEnrollProxy, such as a test double, may exist and should keep compiling. The cost is that such an implementation ignores the request silently, which the interface comment states.

Without any call to notifyDismissible, the property stays true, and createHolder sets both views to enabled, which is what a clickable control normally is anyway. I set the value in both cases, not only when it is false, so that a view bound again after a lock does not stay disabled by accident. The layout could in theory declare one of these views disabled, but that would make its click wiring pointless, so I accept that case. A disabled text view may also be drawn differently depending on its colour state list, and I add no dimming of my own.

A test should bind a holder, call notifyDismissible(false), and check that taps on both controls leave onTapClose and onTapLater uncalled. It should then pass true and check that each callback runs once for one tap, spacing the taps beyond the 500L window. Two more cases are worth pinning down: a holder created while the state is false starts with both views disabled, and notifyClose still leads to onCancel in that state.

@@ -1,7 +1,8 @@
 /*
  * Presents the notifications pop-in. createHolder binds the activate button, sets the title spans
  * and strikes through the later label. It wires the close button and the later label to their
- * callbacks through debounced clicks. Closing from the model goes another way: notifyClose feeds
+ * callbacks through debounced clicks, which do nothing while the model has suspended them with
+ * notifyDismissible. Closing from the model goes another way, suspended or not: notifyClose feeds
  * closeEvents, and the holder observing it calls onCancel. NotificationsPopinView hands that call
  * to its settings delegate. As on the other onboarding screens, inflateBinding tags the root with
  * this presenter's hash code.
@@ -40,6 +41,18 @@
     private val closeEvents = d_2<Unit>()
     private val laterEvents = d_2<Unit>()
 
+    /**
+     * Whether the close button and the later label react to taps. It is kept here and not in the
+     * holder, so that a holder created later starts in the same state.
+     */
+    private var dismissible = true
+
+    /**
+     * Signals that dismissible was set. It carries no value: its observer in createHolder reads
+     * the current one.
+     */
+    private val dismissibleEvents = d_2<Unit>()
+
     override val layoutId: Int? = R.layout.popin_notifications
 
     override val activityClass = BaseActivity::class.java
@@ -54,16 +67,18 @@
         return (NotificationsPopinView(this, activity, fragment, binding)).apply{
             binders.add(activateButton.bindTo(activity, fragment, binding.activateButton))
 
-            // The close button calls onTapClose directly, apart from the closeEvents path that
-            // notifyClose uses.
-            binding.btnClose.setDebouncedClick(onTapClose, true, 500L)
+            // The close button calls onTapClose from its own click, apart from the closeEvents
+            // path that notifyClose uses. Only the clicks depend on dismissible.
+            binding.btnClose.setDebouncedClick(whenDismissible(onTapClose), true, 500L)
             binding.tvNotificationsLater.setStrikeThrough(true)
-            binding.tvNotificationsLater.setDebouncedClick(onTapLater, true, 500L)
+            binding.tvNotificationsLater.setDebouncedClick(whenDismissible(onTapLater), true, 500L)
+            applyDismissible(binding)
             // The title is a list of spans, so a part of it can be styled apart from the rest.
             binding.tvTitle.bind(title)
 
             observe(closeEvents) { onCancel() }
             observe(laterEvents) { onConfirm() }
+            observe(dismissibleEvents) { applyDismissible(binding) }
         }
     }
 
@@ -98,6 +113,29 @@
         closeEvents.a(Unit)
     }
 
+    override fun notifyDismissible(dismissible: Boolean) {
+        this.dismissible = dismissible
+        dismissibleEvents.a(Unit)
+    }
+
+    /**
+     * Wraps a tap callback so that it runs only while the pop-in is dismissible. The state is read
+     * at the time of the tap, so a tap that comes before the views are disabled is ignored too.
+     */
+    private fun whenDismissible(onTap: () -> Unit): () -> Unit = {
+        if (dismissible) {
+            onTap()
+        }
+    }
+
+    /**
+     * Shows the current state on the two controls that dismiss the pop-in.
+     */
+    private fun applyDismissible(binding: NotificationPromptBinding) {
+        binding.btnClose.isEnabled = dismissible
+        binding.tvNotificationsLater.isEnabled = dismissible
+    }
+
 
     override fun release() {
     }
@@ -110,4 +148,12 @@
      * bound holder's onCancel.
      */
     fun notifyClose()
+
+    /**
+     * Suspends the user's ways to dismiss the pop-in when dismissible is false, and restores them
+     * when it is true. notifyClose works in both states. An implementation that does not override
+     * this ignores the request.
+     */
+    fun notifyDismissible(dismissible: Boolean) {
+    }
 }
